Version comparison only copes with purely numeric dotted versions. Android version names are free text, and common ones such as "2.1.0-beta2", "v2.1.0" or "2.1.0+57" can make the comparison throw a NumberFormatException, which puts the update check at startup at risk. Please have it understand these forms. A leading "v" and anything from "+" on should not matter. A version with a hyphenated suffix should count as older than the same version without one, and suffixes should rank sensibly among themselves, so beta2 comes before beta10. Ordinary numeric versions must compare as they do today.

Today compareVersion splits both strings on dots and runs Integer.parseInt on each trimmed part, treating a missing part as 0. That is right for "2.1" against "2.1.0", but it assumes every part is a plain integer. A version name on Android is an arbitrary string, and builds for testers very often carry a suffix. The first part that holds anything else ends the comparison with a NumberFormatException.

The failure is also uneven, because the loop returns at the first difference. Comparing "2.2.0" with "2.1.0-beta2" gives 1, since the second parts already differ and the third is never parsed. Comparing "2.1.0" with "2.1.0-beta2" gets as far as the third part, tries to parse "0-beta2" and throws. So a tester's build works until the matching release comes out, which is exactly when the answer matters most. A leading "v" is worse still: "v2.1.0" fails on its very first part.

This matters because LogoActivity passes the new version it has been told about together with the versionName of the installed package. Neither string is guaranteed to be purely numeric, and that screen is probably one of the first to run, so an exception there is a bad way to learn about a suffix. A tester on a beta should instead find that the final release is newer.

The cheapest answer would be to strip everything that is not a digit or dot before splitting. I reject it because it gives wrong answers quietly: "2.1.0-beta2" would become "2.1.02" and rank above "2.1.0". Cutting the suffix off and forgetting it is safer but still makes the beta equal to its release, so the release would never count as an update for that tester. The suffix has to take part in the result, and only once the numbers are equal.

So I separate each version into its dotted numbers and its suffix with one pattern, VERSION. It skips leading blanks and an optional "v" or "V", takes everything up to the first "-" or "+" as the numbers, and takes what follows a "-" up to a "+" as the suffix. It is applied with lookingAt, so whatever starts at a "+" is simply left unread. Every piece of the pattern may be empty, so it matches any text, and versionGroup can read its groups without checking the outcome. The loop over the numbers stays as it is, and its final return 0 gives way to a comparison of the suffixes.

In compareSuffix, a version without a suffix beats one with a suffix. When both have one, I walk through them in runs of digits and runs of other characters, passing over dots, hyphens and blanks. Two digit runs compare as numbers; anything else compares as text without regard to case. If one suffix runs out first, the longer one is the later, so "beta" precedes "beta2". A plain string comparison would be shorter, but it puts "beta10" before "beta2", which goes wrong as soon as a test cycle reaches its tenth build. Alphabetical order already places alpha, beta and rc correctly, so I need no table of known stage names.

Two examples. For "2.1.0" and "2.1.0-beta2" the present code throws on "0-beta2"; afterwards the numbers are 2, 1, 0 on both sides, the suffixes are "" and "beta2", and the result is 1. For "2.1.0-beta2" and "2.1.0-beta10" the present code throws as well; afterwards "beta" equals "beta", then 2 is less than 10, and the result is -1. An ordinary pair such as "1.10" and "1.9" gives 1 both before and after, because no suffix is involved and 10 is still compared with 9 as an integer.

Some edges need care. Suffix digits can be a build timestamp like 20240115123456, which overflows an int, so I compare those runs as BigInteger. The results stay at 1, -1 and 0, because a caller may test for 1 exactly rather than for a positive value; compareToIgnoreCase can return other values, so I reduce its result to the sign. Two versions that differ only after a "+" come out equal, which is what the request wants.

I do not want to swallow real nonsense. An empty version, or one like "2.x", still reaches parseInt and throws as it does now, since inventing a number there would hide a mistake. One odd input does change meaning: parseInt accepts signed parts, so "1.+2" reads as 1 and 2 today and will read as plain 1. I accept that, as a signed part is not a sensible version. Any hyphenated suffix, "-debug" included, ranks below the plain version, and the method's comment should say so.

A test should pin the numeric cases first: "1.10" over "1.9", and "2.1" equal to "2.1.0". Then it should check that "v2.1.0" equals "2.1.0", that "2.1.0+57" equals "2.1.0+58", that beta2, beta10, rc1 and the plain release rise in that order, and that "RC1" equals "rc1". Each unequal pair is worth checking in both directions, so that the sign flips when the arguments swap, and one case should keep the exception for "2.x" against "2.1".

@@ -10,12 +10,26 @@
 
 import com.telvivik.baselib.base.BaseApplication;
 
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Request fields, phone calls, versions and small text helpers.
  */
 public class AppUtils {
+
+    /**
+     * The start of a version: the dotted numbers after an optional "v", then the suffix after "-".
+     * Every piece may be empty, so it matches any text.
+     */
+    private static final Pattern VERSION = Pattern.compile("\\s*[vV]?([^\\-+]*)(?:-([^+]*))?");
+
+    /**
+     * One run of digits or of other characters in a version suffix; separators are passed over.
+     */
+    private static final Pattern SUFFIX_PART = Pattern.compile("[0-9]+|[^0-9.\\-\\s]+");
 
     /**
      * The form fields every request carries: the language and, when asked, the login fields.
@@ -61,10 +75,13 @@
 
     /**
      * Compares dotted versions part by part: positive when version1 is newer, 0 when equal.
+     * A leading "v" is skipped and everything from a "+" on is ignored. Any suffix after "-"
+     * makes a version older than the plain one: "2.1.0-beta2" comes before "2.1.0-beta10",
+     * and both come before "2.1.0".
      */
     public static int compareVersion(String version1, String version2) {
-        String[] a = version1.split("\\.");
-        String[] b = version2.split("\\.");
+        String[] a = versionGroup(version1, 1).split("\\.");
+        String[] b = versionGroup(version2, 1).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
             int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
@@ -72,7 +89,50 @@
                 return x > y ? 1 : -1;
             }
         }
-        return 0;
+        return compareSuffix(versionGroup(version1, 2), versionGroup(version2, 2));
+    }
+
+    /**
+     * The numbers (group 1) or the suffix (group 2) of a version, "" when it has none.
+     */
+    private static String versionGroup(String version, int group) {
+        Matcher matcher = VERSION.matcher(version);
+        matcher.lookingAt();
+        String text = matcher.group(group);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Orders the suffixes of two versions with equal numbers; no suffix is the newest.
+     */
+    private static int compareSuffix(String suffix1, String suffix2) {
+        if (suffix1.isEmpty() != suffix2.isEmpty()) {
+            return suffix1.isEmpty() ? 1 : -1;
+        }
+        Matcher a = SUFFIX_PART.matcher(suffix1);
+        Matcher b = SUFFIX_PART.matcher(suffix2);
+        while (true) {
+            boolean hasA = a.find();
+            boolean hasB = b.find();
+            if (!hasA && !hasB) {
+                return 0;
+            }
+            if (hasA != hasB) {
+                return hasA ? 1 : -1;
+            }
+            int order = compareSuffixPart(a.group(), b.group());
+            if (order != 0) {
+                return order > 0 ? 1 : -1;
+            }
+        }
+    }
+
+    private static int compareSuffixPart(String part1, String part2) {
+        if (Character.isDigit(part1.charAt(0)) && Character.isDigit(part2.charAt(0))) {
+            // may be a timestamp, too long for an int
+            return new BigInteger(part1).compareTo(new BigInteger(part2));
+        }
+        return part1.compareToIgnoreCase(part2);
     }
 
     /**
